When the advanced filter list looks wrong, nothing records whether the incoming list was null, how many applied filters matched or were appended, or when the list was cleared without notifying subscribers. We want quiet debug-level diagnostics for this, with filter behaviour unchanged.

setFilters swaps a null list for an empty one, merges the applied filters in through addFilters and publishes, all silently. Once it returns, a null input looks just like an empty one, and the published list does not show which entries came from the incoming list and which were appended. clearFilters is just as quiet, and its own comment says subscribers keep the previous list until publishFilters runs, so the held list and the displayed one can drift apart without a trace.

I put the summary in setFilters because both sizes are available there. The list size before addFilters, subtracted from the size after it, gives the number appended; the remaining applied filters are those that were already in the list. Counting inside the merge itself could also report carried-over fields, but it would spread bookkeeping through that loop, so I leave fields out. I log counts only, not the filters, since their text form may be long or unhelpful. java.util.logging needs no new dependency, and FINE is normally off by default, so whoever investigates probably has to raise the level first.

With three incoming filters and two applied, one of them already present, the present code publishes four filters and says nothing. The new code publishes the same four and records 3 incoming, 2 applied, of which 1 matched and 1 appended. With a null list and two applied filters, it first notes the null, then records 0 incoming, 2 applied, 0 matched and 2 appended.

A null applied set has to count as zero, so that the diagnostics do not introduce an exception. The summary comes before publishFilters, so it is written even if a subscriber throws. In clearFilters the size must be read before the list is replaced, otherwise it is always zero. A test could attach a handler at FINE and pin down the counts for the mixed, null-list and null-set cases, and check that clearFilters still emits nothing to subscribers.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -15,6 +17,8 @@
  * Holds the state of the advanced filters and publishes its changes.
  */
 public class AdvancedFiltersController {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvancedFiltersController.class.getName());
 
     private final PublishSubject<List<AdvancedFilter>> filtersSubject;
     private final BehaviorSubject<Boolean> visibilitySubject;
@@ -45,13 +49,22 @@
      */
     public void setFilters(List<AdvancedFilter> filters, HashSet<AdvancedFilter> currentlyAppliedFilters) {
         if (filters == null) {
+            LOGGER.fine("Incoming advanced filters are null, starting from an empty list");
             this.filters = new ArrayList<>();
         } else {
             this.filters = filters;
         }
+        int incomingCount = this.filters.size();
         // Merging must happen before publishing, or subscribers would get the list without the
         // applied filters.
         addFilters(currentlyAppliedFilters);
+
+        int appliedCount = currentlyAppliedFilters == null ? 0 : currentlyAppliedFilters.size();
+        int appendedCount = this.filters.size() - incomingCount;
+        // Logged before publishing, so the counts are recorded even if a subscriber throws.
+        LOGGER.log(Level.FINE,
+                "Advanced filters set: {0} incoming, {1} applied, of which {2} matched and {3} appended",
+                new Object[]{incomingCount, appliedCount, appliedCount - appendedCount, appendedCount});
         publishFilters();
     }
 
@@ -72,6 +85,8 @@
     }
 
     public void clearFilters() {
+           LOGGER.log(Level.FINE, "Advanced filters cleared without publishing: {0} dropped",
+                   filters.size());
            // Replaces the list without publishing, so subscribers keep the previous list until
            // publishFilters runs.
            filters = new ArrayList<>();
